The contains, between and equals filter handling each repeats the same steps: finding the database column for a field, working out a unique parameter name, putting that name into the SQL and registering the value under it. The name in the SQL and the registered name are kept in step by hand in every branch, and the time range case also passes one mutable calendar through two conversions. Each of these rules should live in one place, so that a new filter type cannot get them subtly wrong. Generated SQL, parameter names, bound values and errors must stay exactly as they are today.

The three leaf handlers, processContainsFilter, processBetweenFilter and processEqualsFilter, all share the same steps. They take the map from apiToDbColumnMapping, look up the filter's name in it, and build a parameter name from the column name plus index[0]++. They then write that name into dbQuery behind a colon and call addValue on queryParamMap with the same name and the column's type. Only the operator and the shape of the value really differ.

What bothers me is less the line count than the coupling. A named parameter works only if the text after the colon and the key given to addValue are identical, and today that holds because each handler mentions the same local variable twice. The between handler has two such pairs, and a comment there warns that the order of the increments must match the order of the SQL text. A rule that needs a warning beside it is better held by the code.

So the central piece is one method, bindValue, that picks the next parameter name, registers the value with the column's type and returns the placeholder with its colon. A handler never sees the bare name and cannot write one name while registering another. It appends what it is given. The counter is still the shared int array, since that is what the handlers already receive and what keeps names distinct across a whole query.

Because the placeholder now carries its own colon, the EQUAL_COLON constant no longer fits: it glues the operator and the parameter marker together. I turn it into EQUAL, holding just the operator with its spaces. LIKE and BETWEEN already work that way, with COLON appended separately, so the three operators end up consistent. The constant is private and its only uses are in the equals handler, so nothing outside the class can depend on it.

The lookup goes into findColumn, and the UPPER(column) text, written out in both the contains and the equals handlers, goes into upperCaseColumn. They are small, but they leave each handler reading as its own SQL condition. They also let the local variable holding the whole map disappear, and with it the Map import.

I considered one generic handler taking an operator and a value converter. The code argues against it: contains adds wildcards, equals branches on Types.INTEGER and between binds two values, so such a method would collect flags for cases that share only the binding step. I also leave the handlers writing into dbQuery. Making them return strings would touch their signatures and the dispatching code without removing any more of the duplication I care about.

The time conversion is the other awkward part. The between handler creates a GregorianCalendar with Locale.US, sets the from value, converts, sets the to value and converts again. The calendar only carries milliseconds to toInstant, so neither the locale nor the calendar fields affect the outcome. convertToBrokerTime also has a null branch whose own comment says callers never reach it. A method taking epoch milliseconds and returning the Timestamp needs none of that, and Instant.ofEpochMilli gives the same instant directly.

It is tempting to go further and write new Timestamp(epochMillis), but I do not. The present path goes through a LocalDateTime in the default zone and then Timestamp.valueOf. In the hour that occurs twice when clocks go back, the local time no longer says which occurrence was meant, so valueOf can settle on a different instant from the one supplied. Whether that is ideal is a separate question. Here the bound value has to stay the same, so I keep the LocalDateTime step and TimeZone.getDefault().

Take a contains filter with the value "abc" on a column called Node, with the counter at 0. The present lines append UPPER(Node) LIKE :Node0 and register Node0 as %ABC%. Under the new lines upperCaseColumn gives UPPER(Node), bindValue registers Node0 with %ABC% and returns :Node0, and the counter ends at 1 as before. The assembled text is the same, spaces included.

For a between filter on Time with bounds 0 and 1000, the counter at 3 and the default zone set to UTC, the present code produces Time BETWEEN :Time3 AND :Time4. Time3 holds 1970-01-01 00:00:00 and Time4 one second later. In the new version the from value is bound first and the to value second, each into its own local before any text is appended. Time3 and Time4 therefore land on the same bounds, and the order is visible in two consecutive statements.

Errors need some care because they now arise at slightly different moments. The exception that reports the two bounds sits above the lookup, and I keep the lookup below it, so a bad range on an unknown field is still reported as a bad range. For an unknown field, findColumn returns null just as the map lookup does now, and the first use of the column fails with a NullPointerException as it does today. I record that in its comment rather than introduce a new exception.

In the contains and equals handlers the value is now cast and upper-cased before bindValue takes a number from the counter, whereas today the number goes first. That difference shows only when the cast or the upper-casing fails, and then the handler throws before adding its parameter in both versions. The integer branch still passes the raw value through without a cast, so an exact comparison on an integer column is unaffected.

For callers nothing moves. EventDbDAOImpl calls applyFilterToQueryAndFillQueryParam with a filter, a parameter map and a column mapping and uses the returned string as its where condition. That public method and its signature are not involved. Everything I introduce is private, and the comments on index uniqueness and on the zone of stored times move to the methods that now own those rules.

Tests should pin the exact SQL string and the parameter map together for each leaf filter: equals on an integer column, equals on a text column, contains, and between. A chain using the same column twice is worth having, to show the names stay distinct, and so is a between condition following another filter, to show that two numbers are consumed in from-then-to order. I would fix the default time zone in the between test, and add a case with an unknown field name to hold the error behaviour still.

@@ -7,11 +7,8 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDateTime;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -30,7 +27,7 @@
     private static final String CLOSE_PARENTHESES = ")";
     private static final String OPEN_PARENTHESES = "(";
     private static final String COLON = ":";
-    private static final String EQUAL_COLON = " = :";
+    private static final String EQUAL = " = ";
     private static final String OR = " OR ";
     private static final String AND = " AND ";
     private static final String LIKE = " LIKE ";
@@ -105,20 +102,12 @@
      */
     private void processContainsFilter(Filter.ContainsFilter containsFilter, MapSqlParameterSource queryParamMap,
             int[] index, EntityToColumnMapping apiToDbColumnMapping, StringBuilder dbQuery) {
-        Map<String, EntityToColumnMapping> entityToColumnMap = apiToDbColumnMapping.getEntityToColumnMap();
-        EntityToColumnMapping entityToColumnObject = entityToColumnMap.get(containsFilter.getName());
-        // The column name plus a counter, for example "Time0", keeps parameter names distinct when
-        // the same column appears more than once.
-        String columnNameParameterWithIndexAppended =
-                entityToColumnObject.getColumnName() + index[0]++;
+        EntityToColumnMapping column = findColumn(containsFilter.getName(), apiToDbColumnMapping);
         // Both the column and the value are upper-cased, making the match case-insensitive;
         // wildcards in the user value, such as "%" and "_", are passed into LIKE unchanged.
-        dbQuery.append(UPPER).append(OPEN_PARENTHESES).append(entityToColumnObject.getColumnName())
-                .append(CLOSE_PARENTHESES).append(LIKE).append(COLON)
-                .append(columnNameParameterWithIndexAppended);
-        queryParamMap.addValue(columnNameParameterWithIndexAppended,
-                PERCENT_WILDCARD + ((String) containsFilter.getValue()).toUpperCase() + PERCENT_WILDCARD,
-                entityToColumnObject.getType());
+        String pattern = PERCENT_WILDCARD + ((String) containsFilter.getValue()).toUpperCase() + PERCENT_WILDCARD;
+        dbQuery.append(upperCaseColumn(column)).append(LIKE)
+                .append(bindValue(column, pattern, queryParamMap, index));
     }
 
     /**
@@ -142,27 +131,13 @@
             throw new UnsupportedFilterException("common.event-db.filter.value.error",
                     new Object[]{String.valueOf(fromValue), String.valueOf(toValue)});
         }
-        Map<String, EntityToColumnMapping> entityToColumnMap = apiToDbColumnMapping.getEntityToColumnMap();
-        EntityToColumnMapping entityToColumnObject = entityToColumnMap.get(betweenFilter.getName());
-        String columnName = entityToColumnObject.getColumnName();
-        // Two indices are consumed, for example "Time3" and "Time4", and the order of these
-        // increments must match the order of the SQL text.
-        String fromTimeNamedParam = columnName + index[0]++;
-        String toTimeNamedParam = columnName + index[0]++;
-        dbQuery.append(columnName).append(BETWEEN).append(COLON).append(fromTimeNamedParam)
-                .append(AND).append(COLON).append(toTimeNamedParam);
-
-        // A single Calendar is reused for both bounds; each value is converted before the time is
-        // reset.
-        Calendar calendar = new GregorianCalendar(Locale.US);
-        calendar.setTimeInMillis(fromValue.longValue());
-        // The UTC millisecond value becomes a local wall-clock time in the JVM default zone, so
-        // stored times are assumed to be in that zone.
-        queryParamMap.addValue(fromTimeNamedParam, Timestamp.valueOf(convertToBrokerTime(calendar)),
-                entityToColumnObject.getType());
-        calendar.setTimeInMillis(toValue);
-        queryParamMap.addValue(toTimeNamedParam, Timestamp.valueOf(convertToBrokerTime(calendar)),
-                entityToColumnObject.getType());
+        EntityToColumnMapping column = findColumn(betweenFilter.getName(), apiToDbColumnMapping);
+        // Two indices are consumed, for example "Time3" and "Time4"; the from value is bound first
+        // and takes the lower one.
+        String fromPlaceholder = bindValue(column, toBrokerTimestamp(fromValue), queryParamMap, index);
+        String toPlaceholder = bindValue(column, toBrokerTimestamp(toValue), queryParamMap, index);
+        dbQuery.append(column.getColumnName()).append(BETWEEN).append(fromPlaceholder)
+                .append(AND).append(toPlaceholder);
     }
 
     /**
@@ -176,24 +151,17 @@
      */
     private void processEqualsFilter(Filter.EqualsFilter equalsFilter, MapSqlParameterSource queryParamMap,
             int[] index, EntityToColumnMapping apiToDbColumnMapping, StringBuilder dbQuery) {
-        Map<String, EntityToColumnMapping> entityToColumnMap = apiToDbColumnMapping.getEntityToColumnMap();
-        EntityToColumnMapping entityToColumnObject = entityToColumnMap.get(equalsFilter.getName());
-        String columnNameParameterWithIndexAppended =
-                entityToColumnObject.getColumnName() + index[0]++;
+        EntityToColumnMapping column = findColumn(equalsFilter.getName(), apiToDbColumnMapping);
 
         // INTEGER columns are compared exactly with the raw value; all other types are treated as
         // strings and compared case-insensitively.
-        if (entityToColumnObject.getType() == Types.INTEGER) {
-            dbQuery.append(entityToColumnObject.getColumnName()).append(EQUAL_COLON)
-                    .append(columnNameParameterWithIndexAppended);
-            queryParamMap.addValue(columnNameParameterWithIndexAppended, equalsFilter.getValue(),
-                    entityToColumnObject.getType());
+        if (column.getType() == Types.INTEGER) {
+            dbQuery.append(column.getColumnName()).append(EQUAL)
+                    .append(bindValue(column, equalsFilter.getValue(), queryParamMap, index));
         } else {
-            dbQuery.append(UPPER).append(OPEN_PARENTHESES).append(entityToColumnObject.getColumnName())
-                    .append(CLOSE_PARENTHESES).append(EQUAL_COLON)
-                    .append(columnNameParameterWithIndexAppended);
-            queryParamMap.addValue(columnNameParameterWithIndexAppended,
-                    ((String) equalsFilter.getValue()).toUpperCase(), entityToColumnObject.getType());
+            String value = ((String) equalsFilter.getValue()).toUpperCase();
+            dbQuery.append(upperCaseColumn(column)).append(EQUAL)
+                    .append(bindValue(column, value, queryParamMap, index));
         }
     }
 
@@ -228,17 +196,54 @@
     }
 
     /**
-     * Converts a Calendar object to a LocalDateTime in the default time zone.
-     * 
-     * @param time The Calendar object to be converted.
-     * @return The corresponding LocalDateTime in the default time zone.
-     */
-    private static LocalDateTime convertToBrokerTime(final Calendar time) {
-        if (time == null) {
-            return null;
-        }
-        // Returns null only for a null Calendar, and Timestamp.valueOf would then throw; callers
-        // here always pass a non-null Calendar.
-        return LocalDateTime.ofInstant(time.toInstant(), TimeZone.getDefault().toZoneId());
+     * Looks up the database column that a filter field maps to.
+     * 
+     * @param fieldName            The API parameter name used in the filter.
+     * @param apiToDbColumnMapping The mapping of API parameter names to database column names.
+     * @return The column mapping, or null for an unknown name; the first use of it then fails and is
+     *         reported as a bad payload.
+     */
+    private static EntityToColumnMapping findColumn(String fieldName, EntityToColumnMapping apiToDbColumnMapping) {
+        return apiToDbColumnMapping.getEntityToColumnMap().get(fieldName);
+    }
+
+    /**
+     * Registers a value under the next free parameter name and returns the placeholder for the SQL text.
+     * 
+     * @param column        The column the value is compared with.
+     * @param value         The value to bind.
+     * @param queryParamMap The query parameter map.
+     * @param index         An array containing the current parameter index.
+     * @return The named placeholder, including the leading colon.
+     */
+    private static String bindValue(EntityToColumnMapping column, Object value, MapSqlParameterSource queryParamMap,
+            int[] index) {
+        // The column name plus a counter, for example "Time0", keeps parameter names distinct when
+        // the same column appears more than once.
+        String paramName = column.getColumnName() + index[0]++;
+        queryParamMap.addValue(paramName, value, column.getType());
+        return COLON + paramName;
+    }
+
+    /**
+     * Wraps a column name in UPPER for case-insensitive comparison with an upper-cased value.
+     * 
+     * @param column The column to wrap.
+     * @return The SQL expression for the upper-cased column.
+     */
+    private static String upperCaseColumn(EntityToColumnMapping column) {
+        return UPPER + OPEN_PARENTHESES + column.getColumnName() + CLOSE_PARENTHESES;
+    }
+
+    /**
+     * Converts UTC epoch milliseconds to a local wall-clock time in the JVM default zone, so stored
+     * times are assumed to be in that zone.
+     * 
+     * @param epochMillis The epoch milliseconds to be converted.
+     * @return The corresponding Timestamp in the default time zone.
+     */
+    private static Timestamp toBrokerTimestamp(final long epochMillis) {
+        return Timestamp.valueOf(
+                LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), TimeZone.getDefault().toZoneId()));
     }
 }
